On the cut list screen, moving between tabs leaves no trace. Someone who opens the second tab and presses Back drops out of the screen, although they probably expect the tab they came from. Back should return through earlier tabs, most recent first, visiting each at most once, and leave the screen only when none remains. The tab the screen opens on counts as the start, including when it is opened directly on the character tab. Rotation or recreation must keep both the open tab and the way back. The toolbar arrow keeps closing the screen immediately.

The activity shows pages in a ViewPager2 with tabs tied to it, and the only things it keeps about tabs are their labels in `mTabs` and `startWithCharacter`, a flag for where the screen opens. Once the pager is running, nothing in these fields says which tab was open before the current one. Back therefore has nothing to consult here, and it presumably falls to the default handling in the superclass, which closes the screen.

What I need is a record of visited tabs and a Back handler that uses it. I keep a list of positions, `tabHistory`, oldest first, with the tab on screen always last. Keeping the current tab in the list makes the rules simple: there is somewhere to go back to exactly when the list holds more than one entry, and going back means dropping the last entry and showing whatever is then last.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. A callback has an enabled state, so when no earlier tab remains I switch it off and the normal handling runs as it does today, without my having to repeat it. An override would have to decide by hand when to call the superclass. One thing still has to be checked: if `HomeActivity` overrides `onBackPressed` without calling through to its superclass, the dispatcher is never asked and this callback stays silent.

Visits are recorded from the pager's `onPageSelected`, not from a tab click listener. Tabs and swipes both end in a page selection, so one listener covers both. It also hears the page change that Back itself causes, and that is the obvious trap: a naive recorder would add the tab just returned to and Back would bounce between two tabs forever. Because I drop the last entry before setting `currentItem`, the selection that follows reports the position already at the end of the list, and `recordTab` ignores it.

Take a plain start, with no extra. The pager is on position 0 and the list is [0]. Choosing the second tab gives [0, 1] and enables the callback. Back reduces the list to [0], disables the callback and sets `currentItem` to 0; a second Back leaves the screen. Under the present lines the choice of the second tab is stored nowhere in the activity, so the first Back has no earlier tab to return to.

Now take a start with `extra_start_with_character` set to true. The pager is moved to index 1 before the history is set up, so the list starts as [1] and not [0, 1]. Back leaves at once, which is right, because the user never saw the first tab. If they then open the first tab the list becomes [1, 0], and Back takes them to the character tab before it takes them out.

Revisiting a tab needs a decision. I could append every visit, but then flipping between two tabs ten times would demand as many presses to get out. Instead `recordTab` removes an older occurrence before adding the position at the end. Going 0, 1, 0 gives [0], then [0, 1], then [1, 0], so Back shows position 1 and the next Back leaves. The list can never grow beyond the number of tabs. The removal is by value, since `remove` on a Kotlin mutable list of Int takes the element and `removeAt` takes the index.

Recreation matters because the activity object, and with it the list, is thrown away on rotation. I write the list into the instance state as an int array and read it back in `onCreate`. The pager saves its own current page as part of the view state, so I do not store the page separately. It is restored after `onCreate`, and when the pager later reports that page it matches the last restored entry and changes nothing.

The start flag interferes with this. The intent survives recreation, so today `onCreate` sets `currentItem` to 1 again every time, and only the later view state restore puts the pager back where it was. With a history depending on page selections I do not want a stray move to index 1 in progress during a restore. I therefore apply the flag only when `savedInstanceState` is null. A fresh start opens as it does today, and a recreated screen still ends on the tab that was open.

The toolbar arrow calls `finish()` directly and returns true. I leave it so and add a comment, because once Back and the arrow differ a later reader may take the difference for an oversight. The arrow means leaving this screen, while Back means undoing the last step. The home action goes its own way to the main activity and has no reason to look at the history.

Callers need nothing new. The main activity starts this screen with an ordinary intent for the class, and a Robolectric test builds the activity directly; both keep working because the class keeps its constructor and its extra. The class description should mention the new use of Back and that the extra counts only on a fresh start, since its present sentence about the second tab would otherwise be incomplete.

A test should pin four things. From a plain start, selecting the second tab and pressing Back shows position 0 without finishing, and another Back finishes. From a start with the character extra, the first Back finishes. After 0, 1, 0, Back shows position 1 and the next one finishes. Finally, with [0, 1] recorded, recreating the activity keeps position 1 open and Back still leads to position 0; repeating that with the extra set and the first tab open guards against the flag pulling a recreated screen back to index 1.

@@ -2,8 +2,9 @@
  * Shows the cut list as tabbed pages under a custom toolbar. onCreate inflates the layout, adds
  * inset listeners to the toolbar and pager, and puts the title in a TextView inside the toolbar.
  * It then loads the tab labels, gives the pager its adapter and links tabs to pages with a
- * TabLayoutMediator. A boolean intent extra can open the second tab first. The options menu adds a
- * home action that logs an event and starts the main activity.
+ * TabLayoutMediator. On a fresh start a boolean intent extra can open the second tab first. Back
+ * returns through the tabs visited earlier before it leaves the screen, and that history survives
+ * recreation. The options menu adds a home action that logs an event and starts the main activity.
  */
 package com.solsaza.zzamtoon_n.view.main.cut
 
@@ -12,7 +13,9 @@
 import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -36,6 +39,25 @@
      */
     lateinit var mTabs: Array<out String>
     private var startWithCharacter = false // 캐릭터 탭으로 바로 시작되는지 여부
+
+    /**
+     * Positions of the visited tabs, oldest first. The last entry is the tab on screen, and no
+     * position occurs twice, so the list never grows past the number of tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +94,13 @@
         // on the line above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CutTabConfigurator(this)).attach()
 
-        if (startWithCharacter) {
-            // Index 1 is the second tab, chosen only after the adapter and tabs are in place.
+        if (startWithCharacter && savedInstanceState == null) {
+            // Index 1 is the second tab, chosen only after the adapter and tabs are in place. A
+            // recreated screen skips this, since the pager restores the tab that was open.
             binding.viewPager.currentItem = 1
         }
+        // Has to follow the choice above, so that the history starts with the tab shown first.
+        setUpTabHistory(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,9 +109,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Unlike Back, the toolbar arrow leaves the screen whatever tabs were visited.
                 finish()
 
                 return true
@@ -103,4 +134,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setUpTabHistory(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+        tabHistory.addAll(restored?.toList() ?: listOf(binding.viewPager.currentItem))
+        tabBackCallback.isEnabled = tabHistory.size > 1
+
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    private fun recordTab(position: Int) {
+        if (tabHistory.lastOrNull() == position) {
+            return
+        }
+
+        // A tab visited again moves to the end instead of being listed twice.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    private fun showPreviousTab() {
+        // The current tab is dropped first, so recordTab ignores the page change made below.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+        binding.viewPager.currentItem = tabHistory.last()
+    }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
 }
